A registration history record gives the id of the customer who matches its direction, but not that customer's name. A screen that shows a record has to repeat the check-in or check-out choice and join the name parts itself. The record should offer a display-ready full name for that customer and for the staff user, without stray spaces, and empty when no name is known.

The customerId getter already settles which customer a record is about: a check-in returns dropOffCustomerId and anything else returns pickupCustomerId. Nothing next to it does the same for the name. The drop-off customer, the pickup customer and the staff user each have separate first-name and last-name values, so a caller that wants to show a person has to test isCheckIn again and join two strings. If one caller gets that test backwards, it shows one customer's name beside the other customer's id.

I put the choice of name right after customerId, in a getter called customerFullName with the same when on isCheckIn, so the id and the name cannot disagree about direction. A second getter, systemUserFullName, covers the staff user, who has no direction to choose. Both use one private function, joinName, because the spacing rules should be the same for all three people. Separate direction-aware first-name and last-name getters would also remove the repeated test, but each caller would still have to join the parts and deal with empty ones.

Take a check-in with dropOffCustomerId 7, drop-off names "Ana" and "Cole", and pickup names "Tom" and "Cole". Today customerId gives 7 and the caller has to find "Ana" and "Cole" itself; with the new getter, customerFullName gives "Ana Cole". If the same record is a check-out, it gives "Tom Cole". If the pickup first name is " Tom " and the last name is empty, plain concatenation with a space would leave spaces on both sides, while joinName trims each part, drops the empty one and returns "Tom".

When both parts are blank, the result is an empty string and not null. The name parts are plain non-null strings, so an empty result follows the same convention and a caller can test it with isEmpty. The name does not depend on customerId being set: a record with a null id but a filled-in name still yields that name, which seems more useful than hiding it. Both new properties are computed on each read and store nothing, so the field order that writeToParcel and createFromParcel must share is unaffected. The header comment describes the derived properties, so it has to mention the names as well.

HistoryView iterates over these records from Java, where the new properties appear as ordinary getters. Whether it joins names by hand today still has to be checked, and moving it over can be done separately. A test should pin down both directions with different drop-off and pickup names, so that a swapped branch fails. It should also cover a missing first name, a missing last name, padded parts, both parts blank, and the staff name being the same for a check-in and a check-out.

@@ -3,7 +3,8 @@
  * and the customers who dropped off or picked up, and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * or later fields are read from the wrong positions. The derived properties choose the customer
- * for the record's direction and build a signature path when both ids are set.
+ * for the record's direction, join the first and last names of that customer and of the staff user
+ * for display, and build a signature path when both ids are set.
  */
 package anc.feature.daycare.api.data
 
@@ -49,6 +50,31 @@
       isCheckIn -> dropOffCustomerId
       else -> pickupCustomerId
     }
+
+  /**
+   * The name that belongs to customerId: the drop-off customer for a check-in and the pickup
+   * customer for a check-out. It is empty when the record holds no name for that customer.
+   */
+  val customerFullName: String
+    get() = when {
+      isCheckIn -> joinName(dropOffCustomerFirstName, dropOffCustomerLastName)
+      else -> joinName(pickupCustomerFirstName, pickupCustomerLastName)
+    }
+
+  /**
+   * The name of the staff user, in either direction. It is empty when the record holds no name.
+   */
+  val systemUserFullName: String
+    get() = joinName(systemUserFirstName, systemUserLastName)
+
+  /**
+   * Blank parts are left out, so a missing first or last name leaves no stray space.
+   */
+  private fun joinName(firstName: String, lastName: String): String =
+      listOf(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
 
   val signaturePath: String?
     get() = when {
